When the order helper used by the payment tests hits a problem, the failure says almost nothing about the cause. A refused checkOrder or submit reply makes the test wait until it times out. An empty payment or shipping list shows up as a bare index error. A submit reply without an order id is passed on as an empty string. The checkout test also fails with a null pointer if no payment screen opens. These failures should stop at once with a message that names the step and includes the server's reply, so a broken setup can be diagnosed.

placeOrder drives the checkout through a CartManager and keeps only one thing from each reply: the url joined to the succeed flag, stored in done[0]. Each wait compares that string exactly with "flow/checkOrder1" or "flow/done1". If the server answers checkOrder with a failure, done[0] becomes "flow/checkOrder0". The wait never matches, so the test runs until waitUntil gives up, and the only clue is a timeout. The listener is handed the raw reply body, which is exactly what would explain the refusal, but it throws it away.

I want the waits to stop at the first reply for the awaited url, success or not. Then an assertEquals should compare the whole string, with the body in its message. So the listener also stores raw in a second one-element array, next to done. I write the body before done[0], so it is already in place when the waiting thread sees the new done value. Inside each Callable I copy done[0] into a local before checking it for null and calling startsWith, so the two reads cannot see different replies.

Take a failing checkOrder reply. Today done[0] is "flow/checkOrder0", and the wait times out with no message. With the change, the prefix check passes at once, and assertEquals fails with "checkOrder was refused: " plus the body, expecting "flow/checkOrder1" and showing "flow/checkOrder0". A successful reply still gives "flow/checkOrder1", and the helper goes on exactly as before. The submit wait works the same way with the prefix "flow/done". The leftover "flow/checkOrder1" from the first request does not start with that prefix, so it cannot end the second wait early.

After checkOrder, the helper calls paymentList.get(0) and shippingList.get(0). An empty list there gives an IndexOutOfBoundsException that says nothing about the reply. I add two assertFalse checks on isEmpty() before those calls, each quoting the body. The calls themselves stay as they are, and so do the submitOrder arguments.

The end of the helper reads checkout.doneResponse.getJSONObject("data").optString("order_id"). A reply without data throws a JSONException that is not tied to the submit step. A reply without order_id returns "", which then travels into ChoosePayActivity as a blank order id. That hides the real cause: anAlipayPaymentIsNotTakenAsPaid, for example, would fail later when looking up an order that does not exist. doneResponse is probably an org.json JSONObject, so I switch to optJSONObject and check it with assertNotNull. I also check that the id is not empty before returning it. For valid replies the returned id is the same as today.

checkingOutTheCartPlacesAnOrderAndOpensItsPayment has the same weakness on the activity side. If submitting starts no screen, nextStarted() probably returns null, and pay.getComponent() throws a NullPointerException. If the extra is missing, getStringExtra returns null and isEmpty() throws too. I split these into assertNotNull for the intent and for the order id, then keep the isEmpty check with a message. The class-name assertion and the pay_is_create check stay unchanged. No existing check is dropped or loosened, only given a clearer failure.

The one import needed is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The comment above the listener said the waits match the string whole, which stops being true, so I rewrite it to describe the new behaviour: the waits stop at any reply of the awaited url and the result is then asserted. I also add short comments before the list checks and the order-id check to say why they exist.

The other tests are left alone. openCheckout already waits on a visible total, and the invoice and red-packet tests already report useful values. The goal is that any broken seed or server reply in the order path shows up as an immediate assertion failure naming checkOrder or submitOrder, with the server's own body in the message.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,16 @@
 	/** Places an order of the cart through the checkout's own requests; returns its id. */
 	private String placeOrder() throws Exception {
 		final CartManager checkout = new CartManager(app);
-		// A one-element array lets the anonymous listener store the latest reply as url plus
-		// succeed flag; each reply overwrites it, so a successful checkOrder reads
-		// "flow/checkOrder" followed by 1, which is the string the waits match whole.
+		// One-element arrays let the anonymous listener store the latest reply as url plus
+		// succeed flag, and its raw body; each reply overwrites them, so a successful checkOrder
+		// reads "flow/checkOrder" followed by 1. The waits stop at any reply of the awaited url,
+		// so a failing one ends the wait at once and is reported with the body it carried.
 		final String[] done = {null};
+		final String[] body = {null};
 		checkout.addResponseListener(new AddressResultListener() {
 			@Override
 			public void onResult(String url, String raw, ResultStatus status) {
+				body[0] = raw;
 				done[0] = url + status.getSucceed();
 			}
 		});
@@ -74,9 +78,15 @@
 		checkout.checkOrder(recIds, "1");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "flow/checkOrder1".equals(done[0]);
-			}
-		});
+				String reply = done[0];
+				return reply != null && reply.startsWith("flow/checkOrder");
+			}
+		});
+		assertEquals("checkOrder was refused: " + body[0], "flow/checkOrder1", done[0]);
+		// The first payment and shipping are taken below; an empty list is reported with the
+		// reply rather than as an index error.
+		assertFalse("checkOrder offered no payment: " + body[0], checkout.paymentList.isEmpty());
+		assertFalse("checkOrder offered no shipping: " + body[0], checkout.shippingList.isEmpty());
 		// Takes the first payment and first shipping from the lists, read only after the
 		// checkOrder reply has arrived; the twelfth argument is "1" and the rest are null, 0 or
 		// empty.
@@ -84,11 +94,18 @@
 				null, "", 0, "", "", "", "", "1", "");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "flow/done1".equals(done[0]);
-			}
-		});
-		// The new order's id is read from the data object of the submit reply.
-		return checkout.doneResponse.getJSONObject("data").optString("order_id");
+				String reply = done[0];
+				return reply != null && reply.startsWith("flow/done");
+			}
+		});
+		assertEquals("submitOrder was refused: " + body[0], "flow/done1", done[0]);
+		// The new order's id is read from the data object of the submit reply; a reply without
+		// one fails here with its body instead of handing an empty id to the caller.
+		JSONObject data = checkout.doneResponse.optJSONObject("data");
+		assertNotNull("submitOrder reply has no data: " + body[0], data);
+		String orderId = data.optString("order_id");
+		assertFalse("submitOrder reply has no order_id: " + body[0], orderId.isEmpty());
+		return orderId;
 	}
 
 	@Test
@@ -111,8 +128,11 @@
 		// created.
 		waitFinished(balance);
 		Intent pay = nextStarted();
+		assertNotNull("submitting the checkout started no screen", pay);
 		assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
-		assertFalse(pay.getStringExtra("order_id").isEmpty());
+		String orderId = pay.getStringExtra("order_id");
+		assertNotNull("the payment screen was started without an order_id", orderId);
+		assertFalse("the payment screen was started with an empty order_id", orderId.isEmpty());
 		assertTrue(pay.getBooleanExtra("pay_is_create", false));
 	}
 
